Building the rows of the cancel-group grid gets slow for large classes. For every photo and every child on it, the whole list of naming items in a cache entry is searched from the start, so the work grows with photos times children times naming items, and repeats for each cache entry. Children without a naming item cost the most. Make building the rows scale with the size of the data instead of that product. The grid must show exactly the same rows in the same order, including which naming item wins when a child appears twice.

The row building is a join between photos and naming items, and it is written as nested loops. For each cache entry it walks every photo, for each photo every child id, and for each child id it scans the entry's naming items until one has an equal child id. The innermost scan is the problem: it answers the same question, which naming item belongs to this child, again and again from a list that does not change while the rows are being built.

The cost is easy to put in numbers. Take one entry with 40 naming items and 30 photos with two child ids each. That is 60 searches, and each may compare up to 40 items, so the worst case is 2400 comparisons for one entry. With five such entries it is 12000. The worst case is also an ordinary one, because a child with no naming item in the entry never reaches the break and always pays for the full list. A photo's children are checked against every entry, so misses are probably common.

This work sits behind a screen, and the rows are probably rebuilt whenever the photo data changes, most likely on the main thread. I would still want to confirm how often that happens in practice. Either way the repeated searching buys nothing, and removing it needs no change to what the user sees.

The fix I want is to index an entry's naming items by child id once, before its photos are walked, and to replace the scan with a map lookup. For the example above that means 40 insertions and 60 lookups per entry, and for five entries 200 insertions and 300 lookups in place of up to 12000 comparisons. The map is local to one pass over one entry, so there is nothing to invalidate when the cache changes later.

The other direction would be to index the photos by child id and walk the naming items instead. It avoids the scan too, but it collects rows in naming-item order rather than photo order. The rows are sorted afterwards, and rows that tie would then probably change places on screen. Merging all entries into one big index is also wrong, because a child named under two cache keys must give a row for each key. Keeping the three outer loops as they are and changing only the lookup avoids both risks.

Duplicates need care. The scan stops at the first match, so when a child id occurs twice in one entry the earlier naming item is used. A plain put would keep the last one. The index therefore adds an item only when its child id is not already a key. With naming items for A, B and then A again, and a photo with child ids A and C, today's code yields one row that carries the first A item and skips C. The indexed version stores the first A and B, ignores the second A, finds A, gets null for C, and yields the same single row.

Null child ids also behave as before. The present comparison treats two nulls as equal, and a HashMap accepts a null key, so a null id on a photo still finds a naming item whose id is null. I use containsKey followed by put rather than putIfAbsent, because the latter is not available on older Android API levels without extra support and I have no need to depend on it.

Two cheap shortcuts fit the same purpose. When there are no photos, no rows can result, so there is no reason to index anything and the condition now covers an empty photo list as well as a missing one. When an entry has no naming items its index is empty, and walking all the photos for it would only produce misses, so I move on to the next entry. In both cases the outcome is what the loops give today, namely no rows from that data.

One difference remains at the margin. The index reads the whole naming list up front, whereas the scan stops at a match, so a null list or a null element inside one could fail in a case where it was never reached before. The cache probably never holds either, since any ordinary miss would already trip over them, but it is worth checking where the cache is filled. The equality helper import loses its only use here and goes away, while HashMap comes in. The activity that hosts this view only constructs it with a context, so it is unaffected.

A test should pin down the rows rather than the speed. Useful cases are a child missing from the entry, the same child id twice in one entry with the first item expected, one child named under two cache keys giving two rows, an entry with an empty naming list between two filled ones, and an empty photo list. A case with several rows sharing one create time would guard the order in which rows are collected.

@@ -34,7 +34,6 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +109,10 @@
      * that entry. Example: an entry with naming items for children A and B, and a photo with child
      * ids [A, C], gives one row for A; C is skipped. A child named under two cache keys gives one
      * row for each key.
+     *
+     * The naming items of an entry are indexed by child id once, before its photos are walked, so
+     * the naming list is not searched again for every child of every photo. Before sorting, rows
+     * are collected in the order of the cache entries, then the photos, then the child ids.
      */
     private final List<PhotoGroupItem> sortPhotos() {
         List<PhotoGroupItem> photoGroupItems = new ArrayList<>();
@@ -118,22 +122,20 @@
             photoFeatureItems = uiState.getData();
         }
         Map<String, List<BatchNameItem>> cacheMap = getPhotoTransferViewModel().getChildrenCache();
-        // If the photo list or the cache is missing, the list stays empty and the adapter shows
-        // its empty view.
-        if (photoFeatureItems != null && cacheMap != null) {
+        // If the photo list is missing or empty, or the cache is missing, the list stays empty and
+        // the adapter shows its empty view. Nothing is indexed in that case.
+        if (photoFeatureItems != null && !photoFeatureItems.isEmpty() && cacheMap != null) {
             for (Map.Entry<String, List<BatchNameItem>> entry : cacheMap.entrySet()) {
-                List<BatchNameItem> nameItems = entry.getValue();
+                Map<String, BatchNameItem> nameItemsByChildId = indexByChildId(entry.getValue());
+                // An entry without naming items cannot give a row, so its photos are not walked.
+                if (nameItemsByChildId.isEmpty()) {
+                    continue;
+                }
                 for (PhotoFeatureItem photoItem : photoFeatureItems) {
                     List<String> childIds = photoItem.getChildIds();
                     for (String childId : childIds) {
                         // 查找该孩子对应的命名项
-                        BatchNameItem batchNameItem = null;
-                        for (BatchNameItem nameItem : nameItems) {
-                            if (Intrinsics.areEqual(nameItem.getChildId(), childId)) {
-                                batchNameItem = nameItem;
-                                break;
-                            }
-                        }
+                        BatchNameItem batchNameItem = nameItemsByChildId.get(childId);
                         if (batchNameItem != null) {
                             // A child with no recorded time gets 0, so its row sorts after every
                             // row with a positive time.
@@ -147,6 +149,24 @@
         // Newest rows come first; see PhotoGroupComparator for ties.
         Collections.sort(photoGroupItems, comparator);
         return photoGroupItems;
+    }
+
+    /**
+     * Maps each child id to its naming item for the naming list of one cache entry. When a child
+     * id appears more than once, the first item in the list is kept. Example: items for A, B and
+     * again A give two keys, and A leads to the earlier of its two items.
+     */
+    private final Map<String, BatchNameItem> indexByChildId(List<BatchNameItem> nameItems) {
+        // Twice the item count leaves enough room that the map never has to grow while filling.
+        Map<String, BatchNameItem> nameItemsByChildId = new HashMap<>(nameItems.size() * 2);
+        for (BatchNameItem nameItem : nameItems) {
+            String childId = nameItem.getChildId();
+            // A plain put would let a later duplicate replace the first item.
+            if (!nameItemsByChildId.containsKey(childId)) {
+                nameItemsByChildId.put(childId, nameItem);
+            }
+        }
+        return nameItemsByChildId;
     }
 
     /**
